When the cache index file holds unparseable JSON, the loader logs the error and deletes the file, so the bad contents are lost and nobody can see what went wrong. Keep the corrupted file aside for inspection while later runs still fall back cleanly.

In the cache index body, a JSONException while parsing the index file is logged with "Cache index file is corrupted." and the file is deleted at once. Deleting it has a purpose: later runs go straight to the fallback instead of failing on the same bytes again. But the only trace left is a log line, and the contents that caused the failure are gone. Keeping those contents would show whether the file was cut short by a partial write or holds something else entirely.

I move the file aside instead of deleting it. It is renamed to a fixed sibling name, index.corrupt, in the same directory. I take the directory from indexFile.getParentFile() rather than calling cacheDir again, so I don't depend on what that method returns. The index file itself still disappears, so the existing promise holds: the next run finds no index and takes the fallback. I keep a single quarantine copy under one fixed name, and a new corruption replaces the old one, so repeated failures cannot fill the cache directory. If the rename fails, for example on a filesystem that refuses it, I delete the file as the code does today. A bad index then never stays in place. The name goes into a private static constant next to the fields, so it cannot be confused with "index" at the read site.

Edge cases. An existing index.corrupt is deleted before the rename, so renameTo does not depend on the platform's overwrite behaviour. Blank files and IOException are untouched: a blank file still falls through without being removed, and a read error still keeps the file for the next attempt. The returned value is unchanged in every case. A corrupted index still yields CenterAlignment.INSTANCE.

Take an index holding "[1,". Today it is logged, the file is deleted, and the body returns CenterAlignment.INSTANCE. With the change the same log line and the same return happen, but the directory then holds index.corrupt containing "[1,", and index is absent. A later run sees no index and returns the fallback. A test should check that outcome, including the replacement of an earlier index.corrupt.

@@ -42,6 +42,11 @@
      * Captured input the body works on; it is carried into every instance that create makes.
      */
     public final Object arg;
+
+    /**
+     * Name under which an unparseable cache index is kept for inspection, next to the index file.
+     */
+    private static final String CORRUPT_INDEX_NAME = "index.corrupt";
 
     /**
      * Used for kinds whose receiver arrives later, through create.
@@ -479,9 +484,17 @@
                         Log.e("CacheFileManager", "Failed to read cache index file.", e);
                     } catch (JSONException e) {
                         Log.e("CacheFileManager", "Cache index file is corrupted.", e);
-                        // Unparseable JSON is logged and the file is removed, so later runs go
-                        // straight to the fallback instead of failing again.
-                        indexFile.delete();
+                        // Unparseable JSON is logged and the file is moved aside as index.corrupt,
+                        // replacing any earlier copy, so it can be inspected while later runs go
+                        // straight to the fallback instead of failing again. If the move fails,
+                        // the file is removed instead.
+                        File corruptFile = new File(indexFile.getParentFile(), CORRUPT_INDEX_NAME);
+                        if (corruptFile.exists()) {
+                            corruptFile.delete();
+                        }
+                        if (!indexFile.renameTo(corruptFile)) {
+                            indexFile.delete();
+                        }
                     }
                 }
 
